Factories can only be fetched as a whole company's list, so code that already holds a factory id has to load every factory of the company and search it. A lookup that returns one detached factory, with its contacts, by its id is wanted.

Today the class offers one static lookup, getFactoryByCompanyId. It filters on company_id, sorts by factory_name and returns detached copies from copyFromRealm, so the results stay readable after realm.close(). Several screens hold a factory id, such as a work log's or a sales case's factory id. For those screens the only way to reach the factory's name or contacts is to fetch a whole company's list and walk it. That costs a list they do not need, and it also requires them to know the company id.

I want a second static method beside the first that queries equalTo("factory_id", factory_id). It should open and close the default Realm the same way and return one copy from copyFromRealm. Using findFirst fits better than reusing the list query and picking element zero, because it needs no sort and no list. The return value is a CustomerFactory rather than a list, which matches what callers want when they set a spinner selection or read contacts. Detaching matters here too: a live object would become invalid after the close, and getContactList on it would fail.

When no stored factory has the id, findFirst yields null. In that case the method returns null and still closes the Realm, so callers must check for null. The fields carry no primary-key annotation, so if factory_id were ever duplicated, findFirst would return whichever row Realm finds first. Factory ids are probably unique, but that remains to be checked. The header comment speaks of a single static lookup and has to change to mention the new one. Nothing existing changes: getFactoryByCompanyId, the constructor and getContactList stay as they are.

Suppose a stored factory has factory_id 7, the name "North" and two linked contacts. Today the only route is to call getFactoryByCompanyId with its company id and scan the list for id 7. With the new method, passing 7 returns a detached factory named "North" whose getContactList gives two items. Passing 99, which matches nothing, returns null. A test should pin down both cases and confirm that the returned copy's contacts are readable after the call.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored factory of a customer company, with its own name, address, phone, fax and notes
- * plus a linked list of factory contacts. A static lookup returns detached copies of one company's
- * factories sorted by name, and getContactList turns the linked contacts into a plain ArrayList.
+ * plus a linked list of factory contacts. Static lookups return detached copies of one company's
+ * factories sorted by name, or of a single factory found by its id, and getContactList turns the
+ * linked contacts into a plain ArrayList.
  */
 package doit.com.salesky.api.Model;
 
@@ -97,4 +98,20 @@
         realm.close();
         return allFactoryForCompany;
     }
+
+    /**
+     * Returns a detached copy of the factory with the given id, together with its linked contacts,
+     * or null when no stored factory has that id.
+     */
+    public static CustomerFactory getFactoryById (long factory_id){
+        CustomerFactory factory = null;
+        Realm realm = Realm.getDefaultInstance();
+        CustomerFactory result =
+                realm.where(CustomerFactory.class).equalTo("factory_id", factory_id).findFirst();
+        if (result != null){
+            factory = realm.copyFromRealm(result);
+        }
+        realm.close();
+        return factory;
+    }
 }
